When pulling up past the last page of inventory-count details, the list silently shows nothing new and the page counter still advances, so every further pull asks for an ever higher page. The user should be told there is no more data, and later pulls should retry that same page.

In the status 1 branch of the list response, rows are flagged through yin_time and appended only when result.getData() is non-null and non-empty. After that, page++ runs unconditionally. The comment above it even says the counter advances when the page came back empty. So an empty page past the end gives the user no feedback: the refresh indicator just stops. Meanwhile page keeps climbing. If records are added later, the pages they fall on have already been skipped, and only a restart, such as a pull-down, would find them.

I want the empty-page case to be a visible end-of-list state. I keep one boolean for whether the page brought rows. It guards both the append and the increment. When the page is empty and page is above 1, a centre toast says there is no more data. I use ToastUtils.showCenterToast with a literal Chinese message, matching the network-failure toast already in this handler. I considered disabling pull-up through the PullToRefresh mode once the end is reached. That would mean restoring the mode on every restart path (startLoadData, scanResult, onActivityResult), which touches more places and more state. Keeping page unchanged gives the same end-of-list behaviour and lets a later pull pick up rows that appear afterwards.

On an empty first page no toast appears, since the empty list already shows there is nothing. page stays 1, and a pull-up re-requests page 1. The existing page == 1 branch clears mList first, and time_lst is empty after any restart, so no rows get flagged wrongly. The comment on the page field, which says the counter moves after every status 1 response, has to be corrected. So does the comment above the increment. A test should pin down that an empty page-2 response leaves page at 2, and that a non-empty page still advances it.

For example, after pages 1 and 2 have loaded, page is 3. A pull-up returning status 1 with an empty data array today leaves page at 4, with no message, and the next pull asks for page 4. With the new lines, the toast appears, page stays 3, and the next pull asks for page 3 again. A page that returns two rows still advances from 3 to 4 as before.

@@ -51,7 +51,7 @@
     private int all = 0;
     /**
      * Next page to request. It is reset to 1 on every restart and incremented only after a status
-     * 1 response, so a failed pull-up asks for the same page again.
+     * 1 response that brought rows, so a failed or empty pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -289,7 +289,8 @@
                                 }
                                 setNormalView();
                                 // 标记重复的时间后加入列表
-                                if (result.getData() != null && result.getData().size() > 0) {
+                                boolean hasData = result.getData() != null && result.getData().size() > 0;
+                                if (hasData) {
                                     for (int i = 0; i < result.getData().size(); i++) {
                                         // Rows are flagged in order against everything seen since
                                         // the last restart. For example, add_time values A, B, A
@@ -297,11 +298,18 @@
                                         result.getData().get(i).setYin_time(yin_time(result.getData().get(i).getAdd_time()));
                                     }
                                     mList.addAll(result.getData());
+                                } else if (page > 1) {
+                                    // An empty page past the first means the end of the list was
+                                    // reached, so the user is told instead of seeing nothing happen.
+                                    ToastUtils.showCenterToast(mActivity, "没有更多数据了");
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // Advanced only on status 1, even when the page came back empty.
-                                page++;
+                                // Advanced only when the page brought rows, so pulling up past the
+                                // end keeps asking for the same page instead of skipping ahead.
+                                if (hasData) {
+                                    page++;
+                                }
                             } else {
                                 setLoadErrorView();
                                 ToastUtils.showCenterToast(mActivity, msg);
